The start-up tests check the keep-screen-on flag only once: focus comes in, the flag is set, a pause clears it. Two cases that matter in daily reading are never exercised. One is focus leaving while the activity stays resumed, for example when a dialog or the notification shade opens. The other is the activity coming back after a pause and focus returning. Saving progress is likewise checked only on the first pause, not on later ones after reading resumes. I want these cases covered, so that a regression that drains the battery or loses a reader's place fails a test.

Today the keep-screen-on check follows one path only. The activity is set up, `controller.windowFocusChanged(true)` is called, and the test asserts that `FLAG_KEEP_SCREEN_ON` is present in `window.getAttributes().flags`. Then it pauses and asserts that the bit is zero. The test name promises that the screen stays on only while the resumed activity has focus, but only half of that promise is checked. Nothing shows that losing focus while still resumed clears the flag. Nothing shows that the flag can be set again once the activity is resumed after a pause and regains focus.

Both gaps matter in practice. A reader who pulls down the notification shade loses window focus without the activity pausing. If the flag stayed on there, the screen would never sleep behind the shade. A reader who switches away and back goes through pause and resume. If the first pause left the activity unable to set the flag again, the screen would start dimming mid-chapter. Both are plain lifecycle transitions that `ActivityController` can drive directly, so they belong in this file.

Progress saving has the same gap. The pausing test reports one `ReadingProgress` through `new PairLambda(18, viewModel, open).invoke(progress)`, pauses, and polls the stored `BookEntity` until its block id is "b-2". A save that happens only once per activity, for example one guarded by a flag that is never reset, would pass that test. Yet the reader would lose everything read after the first return to the app.

I don't want to change how anything is asserted, only add cases. Because three tests now read the same bit, I pull the check into a small `keepsScreenOn(Window)` helper that returns whether `flags & FLAG_KEEP_SCREEN_ON` is non-zero. The existing focus test then asserts `assertTrue(keepsScreenOn(window))` and `assertFalse(keepsScreenOn(window))`. These are exactly equivalent to the two `assertEquals` calls they replace: equal to the flag value means the bit is set, equal to zero means it is clear. No check gets looser. This needs a new static import of `assertTrue`.

The first new focus test gives focus and checks the flag is on. Then it calls `windowFocusChanged(false)` without pausing and expects the bit to be zero. Then it gives focus again and expects the bit back. With the present lines the second step is simply never checked. With the new test, an implementation that ignores focus loss fails at `assertFalse`, and one that never re-adds the flag fails at the last `assertTrue`.

The second new focus test gives focus, pauses, and checks that the flag is off, which repeats the known behaviour as a starting point. Then it calls `controller.resume()` and `windowFocusChanged(true)` and expects the flag on again. I deliberately follow resume with an explicit focus change instead of asserting right after resume. The existing comment says the flag is set after the resumed activity gains focus. Whether resume alone restores it depends on how `MainActivity` tracks focus, and I don't want to pin down a detail the current tests don't already state.

For reporting progress I add a `report(viewModel, open, progress)` helper that wraps the `PairLambda(18, ...)` call. The existing pausing test uses it in place of the inline call. The comment about what the reader reports moves with it into the helper, so that line in the old test no longer has a comment above the call. The helper keeps the opaque constructor in one place now that two tests send progress.

The new progress test starts like the existing one. It waits for import mode to end, takes the `ReadPhaseState` from `activeSession`, and asserts that it is not null. Then it reports the same "b-2" progress, pauses, and waits for the stored block id. Next it resumes and reports a second position, `BookLocation(5, 40L, "b-7")` with `PageStatus.OPEN`, 0.75F, 1, 0 and null, pauses again, and waits until the stored id is "b-7". Finally it asserts the whole record. Following the mapping the existing test already documents, that gives `ImportRecord("b-7", 5, 40L, "OPEN", 0.75F, 1, 0, null, 0, 0L)`: the block id first, then chapter and offset, the status by name, the fraction, the three trailing report values, and the two zeros the report does not set.

One edge case is whether the `ReadPhaseState` captured before the first pause is still the live session after resume. The reader would keep reporting against the session it opened, so reusing `open` mirrors what the app does. I don't assert that `activeSession` holds the identical object after resume. That would test something this file has no business pinning down, and it is probably a detail of the view model.

Another edge case is timing. The save runs on a coroutine, so both pauses are followed by `LibraryDatabaseTest.waitFor` polling through `book(store, bookId)`. The final equality check runs only after the row shows "b-7". Without that wait, the assertion could see the first save's "b-2" record and fail for the wrong reason. Because the first wait requires "b-2" before the second report is sent, the second wait cannot be satisfied by a late first save.

I considered folding the second pause into the existing pausing test. That would muddle its single claim that pausing alone triggers the save. A separate test named for the repeat case makes a failure easier to read.

The file header describes what the tests cover, and it would now undersell them. I reword it to mention resume alongside focus and pause, and to say that every pause stores the latest progress. I do not rewrap the lines, so the reworded ones change width slightly. No production code, helper signature or existing assertion value changes. `graph`, `waitForImport`, `book` and `fb2` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks start-up: window layout and system bars, the
- * keep-screen-on flag tied to focus and pause, which intents start an import, and that pausing
- * stores the open book's progress. The application's lazyGraph yields the LibraryImportViewModel
+ * keep-screen-on flag tied to focus, pause and resume, which intents start an import, and that every
+ * pause stores the latest progress. The application's lazyGraph yields the LibraryImportViewModel
  * used for every check. Imports are followed through getImportJob and getRecentQuery, and stored
  * books are read back by calling BlobStore.getBook inside runBlocking. fb2 writes small
  * one-section books without a cover into the temporary folder.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -85,10 +86,41 @@
         // The flag is set only after the resumed activity gains focus; pausing then clears it
         // without any focus loss.
         controller.windowFocusChanged(true);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        controller.pause();
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(window));
+
+        controller.pause();
+        assertFalse(keepsScreenOn(window));
+    }
+
+    @Test
+    public void losingFocusWhileResumedLetsTheScreenTurnOffAndRegainingItKeepsItOnAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Window window = controller.get().getWindow();
+
+        controller.windowFocusChanged(true);
+        assertTrue(keepsScreenOn(window));
+
+        // A dialog or the notification shade takes focus while the activity stays resumed; the
+        // flag must go with the focus and come back with it.
+        controller.windowFocusChanged(false);
+        assertFalse(keepsScreenOn(window));
+
+        controller.windowFocusChanged(true);
+        assertTrue(keepsScreenOn(window));
+    }
+
+    @Test
+    public void resumingAfterAPauseKeepsTheScreenOnOnceFocusReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Window window = controller.get().getWindow();
+        controller.windowFocusChanged(true);
+        controller.pause();
+        assertFalse(keepsScreenOn(window));
+
+        // The pause must not leave the activity unable to set the flag again on its next resume.
+        controller.resume();
+        controller.windowFocusChanged(true);
+        assertTrue(keepsScreenOn(window));
     }
 
     @Test
@@ -142,8 +174,7 @@
         ReadPhaseState open = (ReadPhaseState) viewModel.activeSession.getValue();
         assertNotNull(open);
         ReadingProgress progress = new ReadingProgress(new BookLocation(3, 120L, "b-2"), PageStatus.OPEN, 0.4F, 1, 0, null);
-        // What the reader reports as its pages turn.
-        new PairLambda(18, viewModel, open).invoke(progress);
+        report(viewModel, open, progress);
 
         // Pausing alone must trigger the save; the wait polls the stored row until its block id
         // becomes "b-2".
@@ -158,6 +189,29 @@
         assertEquals(new ImportRecord("b-2", 3, 120L, "OPEN", 0.4F, 1, 0, null, 0, 0L), book(store, bookId).progress);
     }
 
+    @Test
+    public void everyPauseSavesTheProgressReportedSinceTheLastResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LibraryImportViewModel viewModel = graph(controller);
+        LibraryDatabaseTest.waitFor(() -> !viewModel.getImportMode().getValue());
+        ReadPhaseState open = (ReadPhaseState) viewModel.activeSession.getValue();
+        assertNotNull(open);
+        String bookId = open.session.book.id;
+        BlobStore store = viewModel.repository.getDatabase();
+
+        report(viewModel, open, new ReadingProgress(new BookLocation(3, 120L, "b-2"), PageStatus.OPEN, 0.4F, 1, 0, null));
+        controller.pause();
+        LibraryDatabaseTest.waitFor(() -> "b-2".equals(book(store, bookId).progress.blockId));
+
+        // Reading on after the activity comes back must reach storage on the next pause too, not
+        // only on the first one.
+        controller.resume();
+        report(viewModel, open, new ReadingProgress(new BookLocation(5, 40L, "b-7"), PageStatus.OPEN, 0.75F, 1, 0, null));
+        controller.pause();
+        LibraryDatabaseTest.waitFor(() -> "b-7".equals(book(store, bookId).progress.blockId));
+        assertEquals(new ImportRecord("b-7", 5, 40L, "OPEN", 0.75F, 1, 0, null, 0, 0L), book(store, bookId).progress);
+    }
+
     private static BookEntity book(BlobStore store, String bookId) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.getBook(bookId, continuation));
@@ -179,6 +233,15 @@
         });
     }
 
+    private static boolean keepsScreenOn(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void report(LibraryImportViewModel viewModel, ReadPhaseState open, ReadingProgress progress) {
+        // What the reader reports as its pages turn.
+        new PairLambda(18, viewModel, open).invoke(progress);
+    }
+
     private File fb2(String name, String title) throws IOException {
         File file = temp.newFile(name);
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\">"
